When the adapter's initialize is called a second time while the first Chartboost start is still in flight, the second caller gets an immediate success. The SDK has not finished starting and may still fail. In that case the first caller hears the failure, while the second caller has already been told everything is ready and goes on to load ads against an SDK that never came up.

Every caller that arrives during a pending start should receive the real outcome of that start, success or the same error, once it is known. A caller whose own context, app id or app key is invalid should be told so without disturbing a start that another caller has begun.

Today initialize guards the SDK start with a single static AtomicBoolean, initialized. The first caller wins the compareAndSet, validates its context, app id and app key, pushes the consents and calls Chartboost.startWithAppId. Every caller that loses the compareAndSet falls into the else branch and gets onInitializationSucceeded straight away. The field's own comment says the flag is true "while the SDK start is still pending". That is the root of the gap: a boolean cannot tell "a start is running" apart from "a start has succeeded", so both cases give the same premature answer.

Here is a concrete run. Call A comes in with valid parameters and begins the start. Before onStartCompleted fires, call B arrives. Under the present lines B receives success at once. If the start then completes with a non-null StartError, A receives onInitializationFailed with a PAGMErrorModel built from startError.getCode().getErrorCode() and startError.toString(), and the flag is cleared. B never hears about it. Its host believes the network is ready and routes ad requests to it. Under the new lines B is parked, and when the start completes both A and B receive onInitializationFailed with that same error model. If the start succeeds, both receive onInitializationSucceeded at that moment, not earlier.

So I need three states instead of two: idle, starting and started. I also need somewhere to keep the callbacks that arrive while the state is starting. I am replacing the AtomicBoolean with an int state guarded by a plain lock object, plus a list of pending callbacks under the same lock. An AtomicInteger with compareAndSet could express the state, but the state and the list must change together. If a start completes between a caller reading "starting" and adding itself to the list, that caller would be stranded forever. One lock around both avoids that without any clever retry loops, and initialization is rare enough that contention does not matter.

The completion path goes into one static helper that takes a nullable PAGMErrorModel. Under the lock it sets the state to started on success or back to idle on failure, copies the pending list and clears it. Outside the lock it calls every copied callback. Invoking the callbacks outside the lock matters. A host reacting to a failure may call initialize again from inside onInitializationFailed. With the state already idle and the list already drained, that re-entrant call simply claims a fresh start instead of deadlocking or adding itself to a list that is being iterated.

The claim itself is a second helper. Under the lock, idle becomes starting and the caller is added to the list, and the helper returns true so this caller goes on to start the SDK. If the state is starting, the caller is appended and the helper returns false. If the state is started, because another start finished in the meantime, the helper releases the lock, reports success to that caller and returns false. The starting caller sits in the same list as the waiters, so it needs no special treatment when the outcome arrives.

Validation needs more thought. At present the flag is claimed before the context, app id and app key are checked, and each failed check resets the flag. With a waiting list that ordering is dangerous. If a call with a blank app key claimed the start and then failed validation, it would have to fail every caller queued behind it, even though their parameters may be perfectly valid. So I am moving validation ahead of the claim. A call with a null context, or an empty appId or appKey as judged by TextUtils.isEmpty, reports the matching ChartboostAdapterutils error to its own callback only and never touches the shared state. The error codes ERROR_INVALID_CONTEXT, ERROR_INVALID_APP_ID and ERROR_INVALID_APP_KEY stay as they are.

That reordering needs one more guard to keep existing behaviour. Today, once the SDK has started, every later call succeeds at once whatever it passes, because compareAndSet fails and the else branch answers. I keep that by checking, under the lock, whether the state is already started before reading any parameters, and answering success immediately if so. A host that re-initializes after success with a bundle lacking the app id still gets success, as it does now.

There is one deliberate difference a caller can observe. Today a call with invalid parameters that arrives while another start is pending gets success, because it never reaches validation. Now it gets the validation error for its own parameters. That is the honest answer: nothing about its request has been verified, and success would be the same premature report this change exists to remove.

The consent update stays with the claiming caller and still runs before startWithAppId, after the claim. Waiting callers do not push their own consents, just as losing callers do not today. That keeps the order and number of updatePrivacyStatus calls per start unchanged. Reapplying consents from a waiter mid-start could also interleave with the SDK's own start, which I want to avoid.

The StartCallback body keeps its shape. A null StartError is still the only success signal, and the error model is still built from the code's getErrorCode and the error's toString. The only difference is that both branches hand off to the completion helper instead of touching a flag and a single callback. I am updating the comments there and on the class, which currently describes "a process-wide atomic flag" that "lets only one start run at a time". That stops being true once the flag goes, so the description changes to the idle, starting and started behaviour with waiting callers.

Edge cases I have checked: the same callback object passed twice during a pending start is added twice and notified twice, which mirrors being called twice today. If startWithAppId throws synchronously instead of reporting through the callback, the state stays starting and later calls wait. Today the flag would stay set and later calls would succeed falsely, so neither version recovers. I am leaving that outside this change rather than guessing how the SDK signals such failures. The load methods do not look at the init state and are untouched.

For imports, java.util.concurrent.atomic.AtomicBoolean goes and java.util.ArrayList and java.util.List come in. The field was private, so nothing outside relies on its name.

A test should pin down four things. Two initialize calls issued before the start callback fires both receive exactly one success after it fires, and none before. With a StartError, both receive onInitializationFailed with an equal code and message, and a third call afterwards triggers a new start. A call with an empty app key during a pending start gets ERROR_INVALID_APP_KEY while the pending start still completes normally for the other callers. After success, a call with an empty bundle still gets immediate success. The last is easiest to drive through a stubbed StartCallback invocation, with the static state reset between tests.

@@ -1,7 +1,8 @@
 /*
  * Adapter entry point called by the host mediation layer. initialize validates the context, app id
- * and app key, pushes privacy consents, then starts the Chartboost SDK. A process-wide atomic flag
- * lets only one start run at a time, and any failure releases the flag. Each load method creates a
+ * and app key, pushes privacy consents, then starts the Chartboost SDK. Process-wide state lets only
+ * one start run at a time; calls that arrive while it is pending wait for its outcome, and a failed
+ * start returns the state to idle so a later call can retry. Each load method creates a
  * fresh ad object for the request and calls its loadAd, which reports through the given
  * PAGMAdLoadCallback. Interstitial requests are routed to a rewarded or a plain interstitial ad
  * depending on the server's sub_ad_type.
@@ -35,16 +36,23 @@
 import com.chartboost.sdk.callbacks.StartCallback;
 import com.chartboost.sdk.events.StartError;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartboostMediationAdapter extends PAGMAdapter {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+
     /**
-     * Static, so it is shared by every adapter instance in the process. It is true from the moment
-     * a call claims it until a validation or start failure resets it, and that includes the time
-     * while the SDK start is still pending.
+     * Static, so the start state is shared by every adapter instance in the process. It is guarded
+     * by INIT_LOCK, as is the list of callbacks waiting on a pending start. A failed start returns
+     * the state to idle so the next call tries again.
      */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = STATE_IDLE;
+    private static final List<PAGMInitializationCompleteCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public String getSDKVersionInfo() {
@@ -58,58 +66,104 @@
 
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
-        // The flag is set before the context, app id and app key are validated. A call that fails
-        // those checks, or whose SDK start fails, clears the flag again so a later call can retry.
-        // Later calls report success at once.
-        if (initialized.compareAndSet(false, true)) {
-            Context context = configuration.getContext();
-            BaseBundle serviceParameters = configuration.getServerParameters();
-            // getString returns null for a missing key, and TextUtils.isEmpty treats null as
-            // empty, so an absent or blank id fails the checks below.
-            String appId = serviceParameters.getString(ChartboostAdapterutils.KEY_APP_ID);
-            String appKey = serviceParameters.getString(ChartboostAdapterutils.KEY_APP_KEY);
-
-            if (context == null) {
-                initialized.set(false);
-                callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
+        // Once the SDK has started, every later call reports success at once.
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_STARTED) {
+                callback.onInitializationSucceeded();
                 return;
             }
-
-            if (TextUtils.isEmpty(appId)) {
-                initialized.set(false);
-                callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
-                return;
-            }
-
-            if (TextUtils.isEmpty(appKey)) {
-                initialized.set(false);
-                callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
-                return;
-            }
-
-            // Consents are registered before startWithAppId. The do-not-sell value feeds the CCPA
-            // mapping and the child-directed value feeds the COPPA mapping.
-            ChartboostAdapterutils.updatePrivacyStatus(context, configuration.getGdprConsent(), configuration.getDoNotSell(), configuration.getChildDirected());
-
-            Chartboost.startWithAppId(context, appId, appKey, new StartCallback() {
-                @Override
-                public void onStartCompleted(@Nullable StartError startError) {
-
-                    // A null StartError is the only success signal. On any error the flag is
-                    // cleared so the next initialize call tries a full start again.
-                    if (startError == null) {
-                        callback.onInitializationSucceeded();
-                    } else {
-                        // The error code comes from the StartError's code, and the message is the
-                        // error's toString.
-                        PAGMErrorModel eR = new PAGMErrorModel(startError.getCode().getErrorCode(), startError.toString());
-                        initialized.set(false);
-                        callback.onInitializationFailed(eR);
-                    }
+        }
+
+        Context context = configuration.getContext();
+        BaseBundle serviceParameters = configuration.getServerParameters();
+        // getString returns null for a missing key, and TextUtils.isEmpty treats null as
+        // empty, so an absent or blank id fails the checks below.
+        String appId = serviceParameters.getString(ChartboostAdapterutils.KEY_APP_ID);
+        String appKey = serviceParameters.getString(ChartboostAdapterutils.KEY_APP_KEY);
+
+        // A call that fails these checks reports only to its own callback and leaves the shared
+        // state alone, so a start that another call has begun is not disturbed.
+
+        if (context == null) {
+            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
+            return;
+        }
+
+        if (TextUtils.isEmpty(appId)) {
+            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
+            return;
+        }
+
+        if (TextUtils.isEmpty(appKey)) {
+            callback.onInitializationFailed(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
+            return;
+        }
+
+        // Only the call that claims the start goes on. A call that arrives while a start is
+        // pending waits for its outcome, and one that arrives after a success is answered at once.
+        if (!claimStart(callback)) {
+            return;
+        }
+
+        // Consents are registered before startWithAppId. The do-not-sell value feeds the CCPA
+        // mapping and the child-directed value feeds the COPPA mapping.
+        ChartboostAdapterutils.updatePrivacyStatus(context, configuration.getGdprConsent(), configuration.getDoNotSell(), configuration.getChildDirected());
+
+        Chartboost.startWithAppId(context, appId, appKey, new StartCallback() {
+            @Override
+            public void onStartCompleted(@Nullable StartError startError) {
+
+                // A null StartError is the only success signal. Every waiting callback gets the
+                // same outcome, and on an error the state returns to idle so the next initialize
+                // call tries a full start again.
+                if (startError == null) {
+                    finishStart(null);
+                } else {
+                    // The error code comes from the StartError's code, and the message is the
+                    // error's toString.
+                    finishStart(new PAGMErrorModel(startError.getCode().getErrorCode(), startError.toString()));
                 }
-            });
-        } else {
-            callback.onInitializationSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the caller has to start the SDK itself. A caller that finds a start pending
+     * is queued for its outcome, and one that finds the SDK started is told so at once.
+     */
+    private static boolean claimStart(@NonNull PAGMInitializationCompleteCallback callback) {
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_STARTING;
+                pendingCallbacks.add(callback);
+                return true;
+            }
+            if (initState == STATE_STARTING) {
+                pendingCallbacks.add(callback);
+                return false;
+            }
+        }
+        callback.onInitializationSucceeded();
+        return false;
+    }
+
+    /**
+     * Settles the pending start and reports its outcome to every waiting callback. The callbacks
+     * run outside the lock, so one of them may call initialize again.
+     */
+    private static void finishStart(@Nullable PAGMErrorModel error) {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (INIT_LOCK) {
+            initState = error == null ? STATE_STARTED : STATE_IDLE;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PAGMInitializationCompleteCallback waiting : callbacks) {
+            if (error == null) {
+                waiting.onInitializationSucceeded();
+            } else {
+                waiting.onInitializationFailed(error);
+            }
         }
     }
 
